The change-source search queries one source after another, so a single slow site holds up every source behind it, and a long source list takes very long. Search several sources at the same time, within a fixed bound.

The search should also respect what the user does while it runs:
- After a stop, no further results are saved.
- Moving a source keeps its new place in the list.
- A source disabled or deleted meanwhile gets no new results saved.
- Restarting must not leave the state reading as finished because the previous search ended late.

One failing source must still not end the search.

startSearch takes all enabled sources with a search URL and walks them in a plain forEach, calling WebBook.searchBookAwait for each one and waiting for the answer before it goes on. The total time is therefore the sum of all answers, although almost all of it is waiting on the network. With 40 sources that take 2 seconds each, the present loop needs about 80 seconds. One source that hangs for 30 seconds adds those 30 seconds to every source behind it.

The sources do not depend on each other, so I can search them concurrently. I want a bound, because a user may have hundreds of sources, and opening that many requests at once would be hard on the device and the connection. A Semaphore with 8 permits does this: each source gets its own coroutine, and withPermit lets at most 8 of them do work. In the same example the 40 sources go through in about five rounds of 2 seconds, so roughly 10 seconds in the ideal case. A hanging source then occupies one permit while the other seven keep moving.

I considered splitting the list into chunks of 8 and waiting for each chunk, but then the slowest source of a chunk again delays everything after it. Merging flows with a concurrency limit would also work, since Flow is already used here. However, the work produces no values that anyone collects, so launch inside coroutineScope is the more direct form. coroutineScope also makes the block wait for all its children, which matters because onFinally must report the end only when the last source is done. The bound is a constant in the class, as I know of no setting that clearly means this.

Stopping needs care. runCatching catches every Throwable, including the CancellationException that a cancelled request throws, and getOrNull turns it into null. In the present loop a cancelled search therefore does not leave at that point but steps on to the next source. With one coroutine per source, those still waiting for a permit are cancelled inside withPermit and never start. A request that was cut off gives null, so it saves nothing. The remaining case is a request that still returns normally after the stop, so saveResults calls ensureActive before it touches the database. I keep runCatching for the request itself, because a failing source has to be skipped without affecting its siblings.

The source list is read once at the start, and each result gets originOrder from that early copy. The dialog starts a search as soon as it is first opened, and it also offers moving, disabling and deleting a source. Results of an earlier search are probably already listed then, since they are kept in a table, so the user can act on a source before its own search has finished. Suppose a source has customOrder 5 when the search starts and is moved to 41 meanwhile. Today its result is written with originOrder 5, and if insert replaces the existing row, as it probably does, the source jumps back in the list.

For that reason saveResults reads the source again by the origin of the matching results, directly before saving. In the example it finds 41 and writes 41. If the source is gone or no longer enabled, it returns without saving, so a deleted source does not come back with a fresh row. I read the source once per batch, because all results in a batch come from the same source. A very small window remains between this read and the insert. Closing it would take a transaction shared with the actions that change sources, which I consider too much for this problem.

There is also a weakness in the search state. startSearch cancels the previous job and posts true, while the previous job's onFinally posts false without knowing whether it is still the current one. Whether Coroutine calls onFinally after a cancel still has to be checked, but if it does, a late false can overwrite the true of the new search. The dialog decides between stopSearch and startSearch by this value, so a wrong false would make the button start yet another search instead of stopping the running one. I give each search a number, and its onFinally posts false only if that number is still the latest. The field is volatile because onFinally may run on another thread.

Some behaviour must stay as it is. Only results with exactly the same name and author are saved, and sources that are disabled or have no search URL are still left out at the start. An exception from the database still ends the whole search, because it is thrown outside runCatching and coroutineScope passes it on. Results now arrive in order of completion rather than in source order, which should not matter to the user, since the class comment says the list is ordered by source.

Tests should use a fake search with controllable delays. One should check that no more than 8 searches are active at once and that a hanging source does not keep the others from being saved. Another should let one source throw and expect the results of all the others.

Further tests belong to the actions during a running search. A source whose order changes from 5 to 41 before its answer arrives must be saved with 41, and a disabled or deleted one must not be saved at all. A search stopped while a request is pending must insert nothing when that request returns. Finally, a restart during a running search must leave searchStateData at true until the second search ends.

@@ -8,12 +8,19 @@
 import io.legado.app.data.entities.SearchBook
 import io.legado.app.model.webBook.WebBook
 import io.legado.app.help.coroutine.Coroutine
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Change source: searches every enabled source for the book's name and keeps the results of the
- * same name and author (table searchBooks), listed by their source's order.
+ * same name and author (table searchBooks), listed by their source's order. Several sources are
+ * searched at a time; sources moved, disabled or deleted meanwhile are respected.
  */
 class ChangeBookSourceViewModel(application: Application) : BaseViewModel(application) {
 
@@ -27,6 +34,10 @@
     var author: String = ""
     private var searchJob: Coroutine<*>? = null
 
+    /** Number of the latest search, so that an earlier one ending late leaves the state alone. */
+    @Volatile
+    private var searchId = 0
+
     val searchDataFlow: Flow<List<SearchBook>>
         get() = appDb.searchBookDao.flowChangeSource(name, author).map { list ->
             list.sortedWith(ChangeSourceComparator({ a, b -> (a as SearchBook).originOrder - (b as SearchBook).originOrder }, 0))
@@ -34,22 +45,49 @@
 
     fun startSearch() {
         searchJob?.cancel()
+        val id = ++searchId
         searchStateData.postValue(true)
         searchJob = execute {
-            appDb.bookSourceDao.all.filter { it.enabled && !it.searchUrl.isNullOrEmpty() }.forEach { source ->
-                runCatching { WebBook.searchBookAwait(source, name) }.getOrNull()
-                    ?.filter { it.name == name && it.author == author }
-                    ?.forEach {
-                        it.originOrder = source.customOrder
-                        appDb.searchBookDao.insert(it)
-                    }
+            val sources = appDb.bookSourceDao.all.filter { it.enabled && !it.searchUrl.isNullOrEmpty() }
+            forEachConcurrent(sources) { source ->
+                // A source that fails is skipped, the others go on
+                val found = runCatching { WebBook.searchBookAwait(source, name) }.getOrNull()
+                if (found != null) saveResults(found)
             }
-        }.onFinally { searchStateData.postValue(false) }
+        }.onFinally {
+            if (id == searchId) {
+                searchStateData.postValue(false)
+            }
+        }
     }
 
     fun stopSearch() {
         searchJob?.cancel()
         searchStateData.postValue(false)
+    }
+
+    /** Runs [action] for every item, for at most [SEARCH_CONCURRENCY] of them at a time. */
+    private suspend fun <T> forEachConcurrent(items: List<T>, action: suspend (T) -> Unit) = coroutineScope {
+        val permits = Semaphore(SEARCH_CONCURRENCY)
+        items.forEach { item ->
+            launch { permits.withPermit { action(item) } }
+        }
+    }
+
+    /**
+     * Keeps the results of one source that match the book. The source is read again, as it may
+     * have been moved, disabled or deleted since the search started.
+     */
+    private suspend fun saveResults(found: List<SearchBook>) {
+        // A request can still return after the search was stopped
+        currentCoroutineContext().ensureActive()
+        val matches = found.filter { it.name == name && it.author == author }
+        val source = matches.firstOrNull()?.let { appDb.bookSourceDao.getBookSource(it.origin) }
+        if (source == null || !source.enabled) return
+        matches.forEach {
+            it.originOrder = source.customOrder
+            appDb.searchBookDao.insert(it)
+        }
     }
 
     fun topSource(searchBook: SearchBook) = execute { topSourceAction(searchBook) }
@@ -94,4 +132,9 @@
         appDb.bookDao.insert(book)
         return book
     }
+
+    private companion object {
+        /** How many sources are searched at the same time. */
+        const val SEARCH_CONCURRENCY = 8
+    }
 }
